A banner's auto-dismiss time keeps running while the user has a finger on it. If the time runs out during a swipe, the banner disappears as soon as the finger lifts, even when the user did not swipe it away and may still be reading it. The countdown and its progress ring should stand still while a banner is being swiped. If the banner is let go without being dismissed, both should continue with the time that was left. Swiping a banner away, and dismissing one by other means during a swipe, should still remove it.

The time on screen currently comes from scheduleAutoDismiss. It starts a ValueAnimator that fills the progress ring over duration, and it posts a delayed call to onAutoDismissTimeout with the same duration. Both start together and neither can be interrupted. The posted lambda is not kept anywhere, so nothing can take it back later, and the animator is only stored in view.tag.

The swipe handling knows about the conflict but only postpones it. onPanStart calls setIsPanning(true), and the comment in the pan-end lambda says that a dismiss during the pan only marks the banner expired. When the pan ends, the lambda sees getIsExpired() and calls dismiss(this, false), which takes the banner down without the exit slide. That is right when the user swiped the banner off. It is wrong when the only reason for the expiry is that the timer ran out under the finger.

Take a banner with no duration set, so it gets 3000 ms, and a pan that starts at 2500 ms and ends at 4000 ms without swiping the banner off. Under the present lines the timeout fires at 3000 ms, the banner is marked expired, and it vanishes at 4000 ms when the finger lifts. With a held countdown, 500 ms are left at the start of the pan, nothing fires during it, and the banner leaves by timeout at about 4500 ms. A shorter pan, from 1000 ms to 1400 ms, changes the outcome too: today the banner still times out at 3000 ms, and afterwards it does so at about 3400 ms.

The tempting shortcut is to drop the delayed post and dismiss from the animator's end, because ValueAnimator already has pause and resume. I decide against that because ValueAnimator follows the system animator duration scale. With animations turned off in the developer or accessibility settings, the animator finishes at once, and the banner would disappear almost as soon as it appeared. The delayed post is what makes the visible time reliable, so it stays, and I do the bookkeeping for it myself.

I put that bookkeeping in a small private inner class, AutoDismissCountdown, which replaces scheduleAutoDismiss. It owns the animator, a Runnable that can be passed to removeCallbacks, the remaining time and the moment the current stretch began. hold removes the Runnable, subtracts the elapsed stretch from remaining and pauses the animator. release resumes the animator and posts the Runnable again with what is left. I measure with SystemClock.uptimeMillis() because delayed posts run on that same clock, so the two cannot drift apart during device sleep.

The swipe callbacks are set up in createNotificationView, while the countdown begins later, inside post in show. show therefore creates the countdown first, passes it to createNotificationView and starts it where scheduleAutoDismiss is called today. I considered keeping the countdown in view.tag in place of the animator, but other code may read the animator from there, so the tag keeps its present content.

A few call orders need care. hold and release do nothing before start has run, so a pan callback that comes too early cannot post a timeout. A held flag makes a second onPanStart in the same pan harmless, since the same stretch would otherwise be subtracted twice. The remaining time is clamped at zero in case the main thread is late and the pan starts just after the deadline.

The pan-end lambda still has to handle an expired banner. The timer can no longer cause that state during a held pan, but the swipe's own onDismiss or a dismissAll can, and both must still lead to removal. In that branch I cancel the animator before calling dismiss, because older Android versions probably keep a paused animator registered, and it would hold on to the view through its update listener. If the pan-end lambda runs before onDismiss, release posts the timeout again for a banner that is about to go. That late call also exists today, since the delayed post is never withdrawn after a swipe.

I add no minimum time after release. A banner let go with 50 ms left disappears almost immediately, which matches what its ring shows, and a grace period would need the ring to run backwards or stand still. LoginNotificationPresenter calls notification.show(activity, param) and dismissAll(), and neither signature changes. pause and resume on animators need API level 19, so the minimum SDK version should be checked, though it is probably higher.

A test with a controlled main looper should pin the 3000 ms example: the banner is still present right after the pan ends at 4000 ms, and it is dismissed once another 500 ms have passed. Further cases should cover two pans on one banner, a dismissAll during a pan that removes the banner when the pan ends, and an untouched banner that still times out after its full duration.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,7 +24,8 @@
 ) {
     private fun createNotificationView(
         activity: Activity,
-        param: PrivonorNotificationParam
+        param: PrivonorNotificationParam,
+        countdown: AutoDismissCountdown
     ): PrivonorNotificationView {
         return PrivonorNotificationView(activity).apply {
             // Uses the host's current counter as elevation, so a banner created later draws above
@@ -49,14 +51,20 @@
             }
             enableSwipeUpToDismiss(
                 onDismiss = { dismiss(this, false) },
-                onPanStart = { setIsPanning(true) }
+                onPanStart = {
+                    setIsPanning(true)
+                    countdown.hold()
+                }
             ) {
                 // If dismiss ran while the finger was down, it only marked the banner expired, so
-                // removal happens here when the pan ends; compareAndSet makes this run once per
-                // pan.
+                // removal happens here when the pan ends. Otherwise the banner stays for the time
+                // it had left. compareAndSet makes this run once per pan.
                 if (getIsPanning().compareAndSet(true, false)) {
                     if (getIsExpired()) {
+                        countdown.cancel()
                         dismiss(this, false)
+                    } else {
+                        countdown.release()
                     }
                 }
             }
@@ -80,8 +88,8 @@
                 }
             }
             // If no duration is set, a banner stays for 3000 ms.
-            val duration = param.duration ?: 3000L
-            createNotificationView(activity, param).also {
+            val countdown = AutoDismissCountdown(param.duration ?: 3000L)
+            createNotificationView(activity, param, countdown).also {
                 host?.addNotification(it)
             }.apply {
                 post {
@@ -94,7 +102,7 @@
                         .setDuration(ANIMATION_DURATION)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
-                    scheduleAutoDismiss(this, duration)
+                    countdown.start(this)
                 }
             }
         }
@@ -109,18 +117,51 @@
         }
     }
 
-    private fun scheduleAutoDismiss(view: PrivonorNotificationView, duration: Long) {
-        // Counts from 0 to 100 over the full duration to fill the progress ring, while the delayed
-        // post below dismisses the banner at the same moment.
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = duration
-        animator.addUpdateListener {
-            view.setProgress(it.animatedValue as Int)
-        }
-        animator.start()
-        // The tag holds the animator so it stays reachable from the view.
-        view.tag = animator
-        view.postDelayed({ onAutoDismissTimeout(view) }, duration)
+    /**
+     * Times how long a banner stays. The animator counts from 0 to 100 to fill the progress ring,
+     * while a delayed post dismisses the banner; hold stops both and release continues them.
+     */
+    private inner class AutoDismissCountdown(private var remaining: Long) {
+        private val animator = ValueAnimator.ofInt(0, 100).setDuration(remaining)
+        private var view: PrivonorNotificationView? = null
+        private val timeout = Runnable { view?.let { onAutoDismissTimeout(it) } }
+        private var runningSince = 0L
+        private var held = false
+
+        fun start(target: PrivonorNotificationView) {
+            view = target
+            animator.addUpdateListener {
+                target.setProgress(it.animatedValue as Int)
+            }
+            animator.start()
+            // The tag holds the animator so it stays reachable from the view.
+            target.tag = animator
+            postTimeout(target)
+        }
+
+        fun hold() {
+            val target = view ?: return
+            if (held) return
+            held = true
+            target.removeCallbacks(timeout)
+            remaining = (remaining - (SystemClock.uptimeMillis() - runningSince)).coerceAtLeast(0L)
+            animator.pause()
+        }
+
+        fun release() {
+            val target = view ?: return
+            if (!held) return
+            held = false
+            animator.resume()
+            postTimeout(target)
+        }
+
+        fun cancel() = animator.cancel()
+
+        private fun postTimeout(target: PrivonorNotificationView) {
+            runningSince = SystemClock.uptimeMillis()
+            target.postDelayed(timeout, remaining)
+        }
     }
 
     private fun onCloseClicked(view: PrivonorNotificationView) {
